When the document picker returns a file whose name cannot be read, the document is dropped: nothing loads, even though the uri and stamp were already replaced. The document should still open when the system reports it as a PDF or an image.

In the default branch of onActivityResult, the document's name decides its path. A case-sensitive "pdf" substring test picks between loadWatermarkImage and the image branch. When getFileName returns null, the whole block is skipped. activity.uri and activity.logoBitmap are already overwritten by then, so the user picks a file, nothing appears, and the old document's state is half replaced. A null name is a plausible outcome for some content providers. The content resolver usually still knows the MIME type, and the case 1 branch already asks it through getContentResolver().getType(uri).

I want the name to stay the first authority, so existing behaviour for named files does not move. I only fall back to the content type when there is no name. I considered switching entirely to the MIME type, or tightening the name test to a case-insensitive extension check. Either would change which path "pdf_scan.jpg" or "REPORT.PDF" takes today, and that is not what this task is about. So I compute a nullable Boolean isPdf. For a named file it is the old substring result. For a nameless file it comes from a small helper, pdfFromType. That helper returns true for "application/pdf", false for any "image/" type, and null for anything else or an unknown type. The existing outer if then tests isPdf for null instead of fileName, and the inner if tests its value. The two branch bodies stay exactly as they are.

Edge cases: getType may return null, which gives null and keeps today's do-nothing outcome. A type like "text/plain" also gives null, so MediaStore.Images.Media.getBitmap is never handed something that is clearly not an image. Both arms of the ternary are Boolean, so there is no unboxing of a null. The comments about the name test and the do-nothing case must be reworded to cover the fallback.

Examples: with no name and type "application/pdf", today nothing happens; afterwards isImage becomes false and loadWatermarkImage runs. With no name and type "image/jpeg", the image branch runs and shows the preview and tools. With the name "REPORT.PDF", both today and afterwards the image path is taken. A test should pin down these three cases, plus a nameless "text/plain" uri that still loads nothing.

@@ -112,13 +112,14 @@
                   // Every new document resets the stamp to a drawable from the app's resources,
                   // copied through copyBitmap, before the file type is known.
                   activity.logoBitmap = WatermarkActivity.copyBitmap(BitmapFactory.decodeResource(activity.getResources(), 2131231242));
-                  // With no readable name nothing further happens, although uri and the stamp
-                  // were already replaced.
-                  if (fileName != null) {
-                     // The test is a case-sensitive substring match anywhere in the name:
-                     // "report.pdf" and "pdf_scan.jpg" both take the PDF path, but "REPORT.PDF"
-                     // does not.
-                     if (StringsKt.contains(fileName, "pdf", false)) {
+                  // With a readable name the test is a case-sensitive substring match anywhere in
+                  // the name: "report.pdf" and "pdf_scan.jpg" both take the PDF path, but
+                  // "REPORT.PDF" does not. Without a name the resolver's content type decides.
+                  Boolean isPdf = fileName != null ? Boolean.valueOf(StringsKt.contains(fileName, "pdf", false)) : pdfFromType(activity, uri);
+                  // With neither a name nor a known PDF or image type nothing further happens,
+                  // although uri and the stamp were already replaced.
+                  if (isPdf != null) {
+                     if (isPdf.booleanValue()) {
                         // isImage records which path was taken: false here and true in the image
                         // branch.
                         activity.isImage = false;
@@ -196,6 +197,19 @@
       return true;
    }
 
+   // Decides the document path from the resolver's content type when the picker gives no file
+   // name: true for a PDF, false for an image, null when the type is unknown or neither.
+   private static Boolean pdfFromType(WatermarkActivity activity, Uri uri) {
+      String type = activity.getContentResolver().getType(uri);
+      if (type == null) {
+         return null;
+      }
+      if (type.equals("application/pdf")) {
+         return Boolean.TRUE;
+      }
+      return type.startsWith("image/") ? Boolean.FALSE : null;
+   }
+
    // Rethrows checked exceptions from a method that does not declare them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
